When a trade test cannot sign in, the failure says only "signed in" or "the login page closes signed in". Any dialog the app raises to explain itself is dismissed during the wait, so its words are lost. A login form, order page or started page that never comes fails just as silently.

Failures of these waits should keep their present wording first. They should then say what the app had on screen and its latest toast, and for a sign-in also what the dismissed dialogs said. Password fields must stay masked. Passing tests, and the times allowed, should not change.

The sign-in wait in `signIn` does two things on every turn: it calls `closeDialogs()` and then looks at the login flag for the account kind. If the flag is still false after 20 seconds, `assertNotNull` gets null and the test fails with the message "signed in". `meSignIn` has the same shape, with `page.isFinishing()` as its condition and "the login page closes signed in" as its message.

The trouble is in how those two halves combine. `closeDialogs()` dismisses every showing dialog without looking at it, and a refused sign-in probably explains itself in exactly such a dialog. So the wait destroys the evidence and then reports that nothing happened. Whoever reads the failure has to run the test again under a debugger just to learn whether the password was refused, the server did not answer or the app asked a question.

I cannot simply stop closing dialogs. The loop closes them before it checks the condition, so a successful sign-in probably raises some that are in the way too. Failing at the first dialog is wrong for the same reason: a progress or notice dialog on a good sign-in would turn a passing test red. The dialogs have to go on being closed on each turn, but their words have to be kept until the wait has either succeeded or run out.

So `closeDialogs` gets a private form that takes a set and puts each dialog's words into it just before the dismissal. The public form without arguments stays and passes a set that nobody reads, because other test classes call it between their steps. Its effect on the dialogs is the same: whatever is showing is dismissed, in the same order, and whatever is not showing is skipped.

I use a `LinkedHashSet` rather than a list because the wait turns many times a second. An app that raises the same dialog again after each dismissal would otherwise fill the message with copies. The insertion order still tells which dialog came first. A dialog without any words, such as a bare spinner, adds nothing.

Both sign-in waits now go through one private method, `awaitSignIn`, which takes the message and the condition. The 20 seconds and the order of closing first and checking second are kept there, so neither path becomes stricter or more lenient. The flag expression in `signIn` is the same chain of conditionals over `type`, and `meSignIn` passes `page::isFinishing`.

The remaining waits here have a milder form of the problem. The login form on the trade tab, the simulated form, the account page, the order page and the next started activity are all waited for with `runUntil`, and a null then goes to `assertNotNull` with a short sentence. No dialog is closed in those loops, but the failure still does not tell a page stuck behind a dialog from a page that is blank. They move to a public `require`, which waits through `runUntil` and throws an `AssertionError` when nothing came. It sits beside `runUntil`, so other tests can use it as well.

I leave `runUntil` itself alone rather than making it fail. `idle` and `await` in this class rest on a null result being an ordinary outcome, and a caller may want to treat a timeout as an answer. A separate method keeps that choice explicit at each call.

For what the app shows, I go through the roots known to `WindowManagerGlobal`, which hold activities, dialogs and popups alike. Each root is listed under its name even when it has no words, since an empty page is a finding too. After them comes the latest toast from `ShadowToast`, because a refusal may well be told that way. That toast can be older than the wait, so the label says "latest toast" and claims no more; when there has been none it prints null.

The words are collected by a new walk instead of the public `texts`, which tests probably compare against. Its description says that it lays the tree out as on a phone screen, and I do not want a closing dialog to be measured on every turn of a wait. The new walk skips any view whose visibility is not `VISIBLE`, together with its children, so the message does not report an error label that the user never saw. The price is that list rows which have not yet been bound are missing from the message, and I accept that for a diagnostic.

The login form has a password field, and its content does not belong in a build log even when the account exists only for tests. I therefore print each text through the view's own transformation method, which gives dots for a masked field and plain text for an ordinary one. An empty field prints its hint, because that is what stands on the screen and it shows at once that a form was never filled.

Take a sign-in on the trade tab that is refused, where the app shows a dialog with the texts "Wrong password" and "OK". Under the present lines the dialog is dismissed, the flag stays false, and after 20 seconds the whole message is "signed in". Under the new lines the set holds "Wrong password|OK|", and the message begins "signed in; dialogs closed while waiting: [Wrong password|OK|]; the app shows", followed by one line for each window and the toast. If the sign-in succeeds instead, the flag becomes true, `awaitSignIn` returns and the collected words are dropped.

As a second example, take `nextStarted` when a tap starts nothing. Today it fails after 5 seconds with "a page is started". With `require` the message becomes "a page is started (waited 5000 ms); the app shows" and then the windows, so a confirmation dialog still waiting for an answer is plain to see. When an intent does arrive, it is returned just as before, and tests that go on to open it notice no difference.

The kind of error stays `AssertionError`, and each message still starts with the words it has now, so a search for the old sentence still finds the failure. A test should pin down that a dialog dismissed during a failing sign-in appears once in the message even if it is raised repeatedly. It should also check that a hidden label is absent, that a password shows as dots, and that `require` hands back the first value it gets without waiting out its limit. The windows' names probably differ from run to run, so no test should compare the message as a whole.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -80,15 +83,14 @@
     public static MainActivity signIn(int type, String user, String password, boolean simulated) throws InterruptedException {
         MainActivity main = mainScreen(referenceData());
         main.findViewById(R.id.rb_trad).performClick();
-        assertNotNull("the trade tab shows the login form", runUntil(() -> shown(main.findViewById(R.id.sp_accounttype)), 5_000));
+        require("the trade tab shows the login form", () -> shown(main.findViewById(R.id.sp_accounttype)), 5_000);
         View form = main.getWindow().getDecorView();
         if (simulated) {
             tap((View) withText(main.findViewById(R.id.tl_layout), main.getString(R.string.open_account_moni)).getParent());
-            form = runUntil(() -> {
+            form = require("the simulated login form shows", () -> {
                 Fragment f = find(main, com.drateren.newmtrader.fragment.market.trader.MainTraderLoginMoniFragment.class);
                 return f != null && f.getView() != null && f.getView().isShown() ? f.getView() : null;
             }, 5_000);
-            assertNotNull("the simulated login form shows", form);
         }
         // the simulated form opened from the trade tab has no unified row: futures 0, stock 1
         pick(form.findViewById(R.id.sp_accounttype), !simulated ? type : type == FUTURES ? 0 : type == STOCK ? 1 : type);
@@ -105,13 +107,9 @@
         ((EditText) form.findViewById(R.id.et_username)).setText(user);
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
         tap(form.findViewById(R.id.btn_login));
-        assertNotNull("signed in", runUntil(() -> {
-            closeDialogs();
-            boolean in = type == FUTURES ? Global.isLogin : type == STOCK ? Global.isStockLogin
-                    : type == UNIFIED ? Global.isUnifiedLogin : Global.isChinaFuturesLogin;
-            return in ? Boolean.TRUE : null;
-        }, 20_000));
-        assertNotNull("the account page shows", runUntil(() -> shown(main.findViewById(R.id.magicIndicator)), 10_000));
+        awaitSignIn("signed in", () -> type == FUTURES ? Global.isLogin : type == STOCK ? Global.isStockLogin
+                : type == UNIFIED ? Global.isUnifiedLogin : Global.isChinaFuturesLogin);
+        require("the account page shows", () -> shown(main.findViewById(R.id.magicIndicator)), 10_000);
         return main;
     }
 
@@ -133,11 +131,10 @@
         View button = withText(quotes.getView(), trade);
         assertNotNull("the bottom bar has the trade button", button);
         button.performClick();
-        T found = runUntil(() -> {
+        T found = require("the order page shows", () -> {
             T f = find(detail, page);
             return f != null && f.getView() != null ? f : null;
         }, 10_000);
-        assertNotNull("the order page shows", found);
         idle(500);
         return found;
     }
@@ -180,10 +177,7 @@
         ((EditText) form.findViewById(R.id.et_username)).setText(user);
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
         form.findViewById(R.id.btn_login).performClick();
-        org.junit.Assert.assertTrue("the login page closes signed in", await(() -> {
-            closeDialogs();
-            return page.isFinishing();
-        }, 20_000));
+        awaitSignIn("the login page closes signed in", page::isFinishing);
         return page;
     }
 
@@ -196,9 +190,8 @@
 
     /** The next activity the app started (explicitly or through ARouter). */
     public static Intent nextStarted() throws InterruptedException {
-        Intent next = runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5_000);
-        assertNotNull("a page is started", next);
-        return next;
+        return require("a page is started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5_000);
     }
 
     /** Opens the page an intent of the app names. */
@@ -315,8 +308,17 @@
     }
 
     public static void closeDialogs() {
+        closeDialogs(new LinkedHashSet<>());
+    }
+
+    /** As above; said takes the words of each dialog closed, in the order they came. */
+    private static void closeDialogs(Set<String> said) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                String words = shownTexts(dialog.getWindow().getDecorView());
+                if (!words.isEmpty()) {
+                    said.add(words);
+                }
                 dialog.dismiss();
             }
         }
@@ -508,6 +510,79 @@
         return result;
     }
 
+    /**
+     * As runUntil, for a value the test cannot go on without: when none comes in time, it fails
+     * with the message and what the app shows instead.
+     */
+    public static <T> T require(String message, Supplier<T> what, long ms) throws InterruptedException {
+        T result = runUntil(what, ms);
+        if (result == null) {
+            throw new AssertionError(message + " (waited " + ms + " ms); " + screen());
+        }
+        return result;
+    }
+
+    /**
+     * Waits for a sign-in, closing the dialogs raised meanwhile; when it does not come, fails
+     * with the message, what those dialogs said and what the app shows.
+     */
+    private static void awaitSignIn(String message, BooleanSupplier done) throws InterruptedException {
+        Set<String> said = new LinkedHashSet<>();
+        boolean in = await(() -> {
+            closeDialogs(said);
+            return done.getAsBoolean();
+        }, 20_000);
+        if (!in) {
+            throw new AssertionError(message + "; dialogs closed while waiting: " + said + "; " + screen());
+        }
+    }
+
+    /** For a failure's message: the words each window shows, and the latest toast (null: none yet). */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder("the app shows");
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) {
+                sb.append("\n  ").append(name).append(": ").append(shownTexts(root));
+            }
+        }
+        return sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The words a user reads in a view tree: hidden views are left out, and nothing is laid out for it. */
+    private static String shownTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collectShown(root, sb);
+        return sb.toString();
+    }
+
+    private static void collectShown(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = drawn((TextView) v);
+            if (text != null && text.length() > 0) {
+                sb.append(text).append('|');
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectShown(((android.view.ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** A text view's text as it is drawn (a password: its dots), or its hint while it is empty. */
+    private static CharSequence drawn(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint();
+        }
+        android.text.method.TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
     public static boolean await(BooleanSupplier condition, long ms) throws InterruptedException {
         return runUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null, ms) != null;
     }
